When saving a menu option fails, the switch just flips back and the user is told nothing. It looks as if the tap was ignored. Show the server's error message and let the user either try the same change again or leave the option as it was.

When a save fails, `onFailure` ends the loading state and calls `button.setNewTextNotify(oldValue, false)`. The `errorMsg` it receives is never used. The comment there says outright that a failed save shows no reload prompt, so the only sign of trouble is a switch sliding back. Someone who misses that may leave believing the option is set, and someone who notices has no idea why and has to toggle again.

I want a dialog rather than a toast or the reload prompt. A toast would explain the failure but leave the user to redo the toggle. A reload prompt fits a page that could not be fetched, while here the page is fine and only one value was refused. `DialogUtils.showOperationDialogWithTwoCallbacks` takes a message and two callbacks, which fits: `errorMsg` as the text, confirm to save again, cancel to do nothing. The labels stay the shared sure and cancel strings; a dedicated retry label would read better but needs a new string resource.

The switch still goes back to `oldValue` before the dialog appears. If I left it on `newValue` and reverted only on cancel, closing the dialog some other way could leave the screen showing a value the server never took. So confirm first puts `newValue` back on the switch, again with `false` so that it probably does not fire the listener, and then calls `saveMenuConfig` with the same arguments. A second failure goes through the same path and asks again. The reply may also arrive when the activity is already closing, and opening a dialog then can crash, so I check `isFinishing()` first.

Take `oldValue` "0" and `newValue` "1" with a failing save. Today the switch returns to "0" and nothing else happens. With the change it returns to "0" and the dialog shows the error; cancel leaves "0", while confirm shows "1" and sends "1" again. A test should pin down both answers, a retry that fails once more, and that no dialog opens on a finishing activity. How the dialog renders a null `errorMsg` still has to be checked. The Javadoc on `saveMenuConfig` and the comment in `onFailure` need to describe the new offer.

@@ -168,7 +168,8 @@
 	/**
 	 * Saves one option value for menuId. On success the config and the switch both take newValue
 	 * as their baseline, so the next toggle compares against the saved value. On failure the
-	 * switch shows oldValue again, which keeps the screen and the server in step.
+	 * switch shows oldValue again, which keeps the screen and the server in step, and a dialog
+	 * with the error message offers to save newValue once more.
 	 */
 	final void saveMenuConfig(final WidgetSwichBtn button,
 			final MenuConfig config, final String newValue,
@@ -187,11 +188,26 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// Unlike a failed load, a failed save only ends the loading state and shows no
-				// reload prompt.
+				// Unlike a failed load, a failed save shows no reload prompt. The switch goes back
+				// first, so it is right however the dialog is closed; confirm tries again.
 				setNetProcess(false, null);
 
 				button.setNewTextNotify(oldValue, false);
+				if (isFinishing())
+					return;
+				DialogUtils.showOperationDialogWithTwoCallbacks(MenuSettingActivity.this,
+						errorMsg, getString(R.string.tdf_widget_sure),
+						getString(R.string.base_tdf_widget_cancel), new IDialogConfirmCallBack() {
+							@Override
+							public void dialogCallBack(String confirmContent, final Object... args) {
+								button.setNewTextNotify(newValue, false);
+								saveMenuConfig(button, config, newValue, oldValue);
+							}
+						}, new IDialogConfirmCallBack() {
+							@Override
+							public void dialogCallBack(String confirmContent, final Object... args) {
+							}
+						});
 			}
 		}, config.getConfigId(), newValue, menuId);
 	}
